Reading the legacy store should not lose data silently or fail without a location. Today a list that is present but is not an array is read as empty, and an unusable `fraction_digits` or `is_savings` is replaced by its default, so the import carries on with wrong data. When a row does fail, nothing says which list or row it is in. Such values should make `read()` fail. Every failure to read a row should be a `JSONException` naming the list, the row's position and its id. Missing or null lists and optional columns must keep working as now.

`read()` is the step that turns the old app's JSON into rows, and whatever it gets wrong is probably carried through the rest of the import. `LegacyMigrator` calls `legacyStore.delete()` on the same store, so the file does not stay around as a backup. That makes a silent misreading worse than a failure: a failed read leaves the file to be looked at, while a successful read of the wrong data probably ends with the file gone.

The first silent case is in `rows`. It calls `root.optJSONArray(kind)` and falls back to an empty `JSONArray()`. `optJSONArray` returns null both when the key is missing and when the value is something else, such as an object or a string. The fallback is meant for the missing list, but it also swallows the malformed one. With `"accounts": {"id": "a1"}` the present code returns no accounts and raises nothing.

The second silent case is in the account row. `it.optInt("fraction_digits", 2)` and `it.optBoolean("is_savings", false)` return their defaults when the column is absent, but also when the value cannot be converted. An account with `"is_savings": 1` is therefore read as `false`, so a savings account becomes an ordinary one. In the recurring rules `is_active` goes through `getBoolean`, which refuses the same 1, so two boolean columns of one file follow different rules today.

The remaining problem is failures that cannot be located. `rows` passes each object to the `row` lambda and lets any exception through as it is. A missing column gives a message about the key, but nothing about the list or the row. For the enum columns it is worse, because `CategoryType.valueOf` and `Interval.valueOf` throw an `IllegalArgumentException` that does not know which column the name came from. In a store with thousands of transactions, such a message is of little help.

I put the location into `rows`, because that is the one place that knows the list name, the index and the row object together. It catches a `JSONException` from the lambda or from `getJSONObject` and throws a new one whose message starts with the list, the zero-based index and the id, followed by the original message. The original exception becomes the cause. I attach it with `initCause` rather than a two-argument constructor, since that constructor is not available on older Android versions. Wrapping every column access instead would repeat the same information in each lambda.

For the enum columns I add a small `constant` helper that takes the key and the `valueOf` function. It turns the `IllegalArgumentException` into a `JSONException` naming the value and the column, and `rows` then adds the location. I prefer this to catching `IllegalArgumentException` in `rows`, because there the column is no longer known, and a catch that wide would also relabel exceptions from the entity constructors that have nothing to do with the JSON. The accepted names do not change, since the same `valueOf` still decides.

Take a store whose second transaction has the id `t2` and the type `SAVING`, assuming that `CategoryType` has no such constant. Under the present lines `valueOf` throws an `IllegalArgumentException` without the list, the index or the id. Under the new lines `read()` throws a `JSONException` with the message `transactions[1], id t2: Value SAVING at type is not known`. For the account with `"is_savings": 1`, the result changes from `false` to a failure located at that account.

Absent values need care, because leaving them out is legitimate. `isNull` is true both for a missing key and for an explicit JSON null, so I test it first in `rows` and in the two new helpers for optional columns. A missing or null list is still empty, a missing or null `fraction_digits` is still 2, and a missing or null `is_savings` is still `false`. An element that is not an object has no id to report, and neither does a row whose `id` is absent, so the message says `without id` there and the index alone identifies the row.

One change is visible to callers: an unknown enum name now arrives as a `JSONException` instead of an `IllegalArgumentException`. The migration probably handles any exception from `read()` the same way, because missing columns already produce a `JSONException`, but it still has to be checked that nothing catches the old type specifically. The comment on `read()` must also describe the wider set of failures. `LegacySnapshot` itself is untouched, so the test that builds one directly for the auditor is not affected.

Tests should pin down both sides. On the failing side I want a list given as an object, a bad `is_savings`, a bad `fraction_digits`, an unknown type, an element that is not an object, and a row without an id, each checked for the list and, where a row is involved, its index. On the accepting side I want an empty root object, a null list, and an account that leaves out both optional columns. The library's own wording differs between implementations, so tests should compare only the location prefix, except for the messages that this class writes itself.

@@ -3,7 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -15,7 +15,11 @@
 class LegacyStore(@JvmField val file: File) {
     constructor(context: Context) : this(File(context.filesDir, "legacy_store.json"))
 
-    /** Throws when the file is not such JSON or a row lacks a required column. */
+    /**
+     * Throws when the file is not such JSON, a list is something other than an array, a row lacks a
+     * required column or a column holds a value that cannot be used. A row that cannot be read fails
+     * with a [JSONException] naming its list, its position there (counted from 0) and its id.
+     */
     fun read(): LegacySnapshot {
         val root = JSONObject(file.readText())
         return LegacySnapshot(
@@ -23,13 +27,13 @@
                 Account(
                     it.getString("id"), it.getString("name"), it.text("description"),
                     it.getLong("opening_balance_minor"), it.getString("currency"), it.long("archived_at"),
-                    it.getLong("created_at"), it.getLong("updated_at"), it.optInt("fraction_digits", 2),
-                    it.optBoolean("is_savings", false), it.long("savings_target_minor"),
+                    it.getLong("created_at"), it.getLong("updated_at"), it.int("fraction_digits", 2),
+                    it.boolean("is_savings", false), it.long("savings_target_minor"),
                 )
             },
             rows(root, "categories") {
                 Category(
-                    it.getString("id"), CategoryType.valueOf(it.getString("type")), it.text("parent_id"),
+                    it.getString("id"), it.constant("type", CategoryType::valueOf), it.text("parent_id"),
                     it.getString("name"), it.getString("icon_name"), it.getInt("color_index"),
                     it.long("archived_at"), it.text("archived_by_parent_id"), it.getLong("created_at"),
                     it.getLong("updated_at"),
@@ -45,7 +49,7 @@
                 TransactionEntity(
                     it.getString("id"), it.getString("account_id"), it.text("recurring_rule_id"),
                     it.text("category_id"), it.text("occurrence_key"), it.getLong("amount_minor"),
-                    CategoryType.valueOf(it.getString("type")), it.getLong("occurred_at"),
+                    it.constant("type", CategoryType::valueOf), it.getLong("occurred_at"),
                     it.getString("local_date"), it.text("description"), it.getLong("created_at"),
                     it.getLong("updated_at"),
                 )
@@ -60,8 +64,8 @@
             rows(root, "recurring_rules") {
                 RecurringRuleEntity(
                     it.getString("id"), it.getString("account_id"), it.text("category_id"),
-                    it.getLong("amount_minor"), CategoryType.valueOf(it.getString("transaction_type")),
-                    it.text("description"), Interval.valueOf(it.getString("frequency")),
+                    it.getLong("amount_minor"), it.constant("transaction_type", CategoryType::valueOf),
+                    it.text("description"), it.constant("frequency", Interval::valueOf),
                     it.getInt("interval_count"), it.getString("timezone_id"), it.long("anchor_day")?.toInt(),
                     it.long("anchor_month")?.toInt(), it.getLong("start_at"), it.long("last_generated_at"),
                     it.getLong("next_occurrence_at"), it.getBoolean("is_active"), it.getLong("created_at"),
@@ -77,9 +81,41 @@
     }
 
     private fun <T> rows(root: JSONObject, kind: String, row: (JSONObject) -> T): List<T> {
-        val list = root.optJSONArray(kind) ?: JSONArray()
-        return List(list.length()) { row(list.getJSONObject(it)) }
+        if (root.isNull(kind)) return emptyList()
+        val list = root.optJSONArray(kind) ?: throw JSONException("$kind is not a list")
+        return List(list.length()) { index ->
+            try {
+                row(list.getJSONObject(index))
+            } catch (e: JSONException) {
+                throw failure("${place(kind, index, list.optJSONObject(index))}: ${e.message}", e)
+            }
+        }
     }
+
+    /** Where a row stands, for messages; [row] is null when the element is not an object. */
+    private fun place(kind: String, index: Int, row: JSONObject?): String {
+        val id = if (row == null || row.isNull("id")) "without id" else "id ${row.get("id")}"
+        return "$kind[$index], $id"
+    }
+
+    private fun failure(message: String, cause: Exception): JSONException =
+        JSONException(message).also { it.initCause(cause) }
+
+    /** The enum constant a required column names; an unknown name fails with the column. */
+    private fun <T> JSONObject.constant(key: String, valueOf: (String) -> T): T {
+        val name = getString(key)
+        try {
+            return valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw failure("Value $name at $key is not known", e)
+        }
+    }
+
+    // Only a column that is left out or null takes the default; an unusable value fails.
+    private fun JSONObject.int(key: String, default: Int): Int = if (isNull(key)) default else getInt(key)
+
+    private fun JSONObject.boolean(key: String, default: Boolean): Boolean =
+        if (isNull(key)) default else getBoolean(key)
 
     private fun JSONObject.text(key: String): String? = if (isNull(key)) null else getString(key)
 
